Typing a closing stock figure can update the wrong item. Each row's edit handler remembers the position the row had when it was bound. If rows are inserted or removed above it without that row being bound again, edits are written to a neighbouring item or silently dropped. Closing stock edits must always land on the item the row currently shows.

Each bind builds a new TextWatcher and stores it on the holder. Inside afterTextChanged, every lookup goes through the `position` parameter captured from that bind: the opening and received figures, and the index passed to updateSalesValueVan. updateSalesValueVan then writes CLOSING and sales to productdata.get(posn), and updateTotalValue writes the value to the same index. This is only correct while the holder stays at the position it was bound to. RecyclerView does not rebind a holder just because items above it were inserted or removed with the fine-grained notify calls. It only shifts the holder's position record. The watcher keeps the stale index until the next full bind.

Here is a concrete case with items A, B and C, where C's holder is bound at position 2. If item 0 is removed with notifyItemRemoved(0), C moves to index 1 but its watcher still reads index 2. Typing "4" calls productdata.get(2) on a two-element list, which throws. The catch in afterTextChanged swallows it, so the closing is neither stored nor deducted, while the field shows 4. If instead an item is inserted at 0, C moves to index 3. Its watcher then uses B's opening and received, writes B's CLOSING, sales and value, and shows B-based sales in C's row. The total then reflects the wrong item. VanClosingStockForm creates the adapter with its own productdata list. Whether it ever uses the item-level notify calls still has to be checked, but the adapter should not depend on it.

The fix is to ask the holder for its current adapter position each time the text changes, using myViewHolder.getAdapterPosition(), and to use that index for both the lookups and the call to updateSalesValueVan. Calling notifyDataSetChanged everywhere would also avoid the problem, but that belongs to the activity and forces a rebind of every row. Dropping the captured index and keeping a reference to the element instead would also work. However, updateSalesValueVan and updateTotalValue are built around an index, and the holder's position is the standard way to get one. The bind itself still uses `position`, which is correct at bind time.

There is one edge case. After notifyDataSetChanged until the next layout pass, or after the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that state no element can be trusted, so the watcher returns without touching anything. The next bind removes this watcher and shows the stored closing anyway. The empty-field path, which passes "0", uses the same current index. The comment above the watcher says it is built "with that bind's position", which would no longer be true, so it needs rewording.

A test should bind three rows, call notifyItemInserted(0) after inserting a new element, type a closing into the old last row, and assert that the element now at index 3 receives CLOSING and sales while index 2 is untouched. A second test should type after notifyItemRemoved(0) and assert that the edit reaches the shifted element instead of being lost.

@@ -103,8 +103,9 @@
         // Adding up value of all items in sale
         ((VanClosingStockForm) context).set_value_on_total_sale_van();
 
-        // Built per bind with that bind's position and kept on the holder, so the next bind can
-        // remove it before setting the closing text.
+        // Built per bind and kept on the holder, so the next bind can remove it before setting the
+        // closing text. It asks the holder for its current adapter position on every change, as
+        // rows inserted or removed above this one move it without a new bind.
         myViewHolder.clsng_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +122,20 @@
                 try {
 
 
+                    // The bound position goes stale once rows above shift without a rebind, so
+                    // the row this holder shows now is looked up here; with none, nothing is stored.
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (s.length() != 0) {
-                        updateSalesValueVan(position, myViewHolder, String.valueOf(s), BigDecimal.valueOf(productdata.get(position).getOPENING()), BigDecimal.valueOf(productdata.get(position).getRECEIVED()));
+                        updateSalesValueVan(currentPosition, myViewHolder, String.valueOf(s), BigDecimal.valueOf(productdata.get(currentPosition).getOPENING()), BigDecimal.valueOf(productdata.get(currentPosition).getRECEIVED()));
                     } else {
                         if (s.toString().equals("")) {
                             // An emptied field is passed on as "0", so clearing the closing brings
                             // sales back to opening plus received.
-                            updateSalesValueVan(position, myViewHolder, String.valueOf(0), BigDecimal.valueOf(productdata.get(position).getOPENING()), BigDecimal.valueOf(productdata.get(position).getRECEIVED()));
+                            updateSalesValueVan(currentPosition, myViewHolder, String.valueOf(0), BigDecimal.valueOf(productdata.get(currentPosition).getOPENING()), BigDecimal.valueOf(productdata.get(currentPosition).getRECEIVED()));
                         }
                     }
 
